Dimming the screen behind one of these popups is all manual today. Every popup that wants it has to call the protected alpha helper itself, right where it shows. The automatic restore on dismiss is also fragile: it lives in a dismiss listener, and any subclass or caller that sets its own dismiss listener silently replaces it, which can leave the whole activity stuck half-transparent.

I want a simple public option to say how dark the host window should go while the popup is shown. Showing the popup should apply it, and closing should always bring the window back to full opacity, even when someone else listens for dismiss.

Right now the base class gives subclasses a protected setAlpha(float) that writes the alpha straight into the host Activity window's attributes. In baseInit it installs a dismiss listener whose lambda sets that same alpha back to 1f. A popup that wants a dimmed background therefore has to remember to call setAlpha itself around its show call. Undoing the dim depends entirely on that one lambda staying installed.

The weak spot is the listener. PopupWindow holds a single OnDismissListener, and setOnDismissListener replaces it. Once a subclass's init or any caller sets its own dismiss listener, probably to react to the popup closing, the lambda from baseInit is gone. From then on nothing resets the window. Passing null has the same effect. Take a popup that calls setAlpha(0.5f) before showing and also registers its own dismiss callback. Today, after it closes, the activity window stays at alpha 0.5 with nothing on screen to explain why.

I want two things together. First, an option that says how dim the host window should be while the popup is visible and applies that value on show. Second, a guarantee that dismissing restores alpha 1f no matter which listener a user installs. The first is the actual feature. The second is what makes it safe to use, so I am treating them as one change.

For the guarantee I am overriding setOnDismissListener. The override always registers a wrapper with the superclass. The wrapper first calls setAlpha(1f), then forwards to the listener it was given, if that listener is not null. baseInit then just calls setOnDismissListener(null), which installs the restore alone. This keeps the restore in exactly one place. It also covers callers who pass null, and it covers listeners set after construction, not just those set in init.

The other route I considered was a separate "add dismiss listener" method that keeps the restore as the sole registered listener. That would leave the plain setter just as dangerous as it is now, and every existing subclass would have to switch methods. Overriding the setter fixes things for callers that don't know the base class exists. The one visible difference is that a caller's listener now runs after the window is already back at 1f, and passing null no longer removes the restore. I think both are what a caller of this class would expect anyway.

For the dim option I am adding a private dimAlpha field with a default of 1f, meaning no dimming, and a public setBackgroundDim(float). The value must lie between 0 and 1. I write the check as a negated range test so that NaN is rejected too, and it throws IllegalArgumentException with the bad value in the message. A plain comparison would let NaN through and write garbage into the window attributes. If the popup is already showing, the new value is applied right away. Otherwise it waits for the next show. The field is declared in the base class, so its initializer runs before the base constructor body. That means a subclass can safely call setBackgroundDim from init, which baseInit's ordering invites.

To apply the dim on show, I am overriding showAsDropDown(View, int, int, int) and showAtLocation(View, int, int, int). Each calls super and then a private helper. The helper calls setAlpha(dimAlpha) only if dimAlpha is below 1f and the popup is actually showing. The gravity variant of showAsDropDown is already used directly in this codebase, with a four-argument call and dip2px(-20). The shorter showAsDropDown overloads probably delegate to the four-argument one inside the platform, so one override should cover them all. That is worth checking on the lowest supported API level. Checking isShowing after super guards against a show the platform refused, such as one with no content view. Without that check, the window could be dimmed with no popup on screen to dismiss it.

Existing popups keep their behaviour. With dimAlpha left at 1f, the show overrides do nothing extra. Subclasses that call setAlpha by hand still work, because the protected method is untouched and the restore still sets 1f on dismiss. Popups that call setOutsideTouchableFalse and showAtLocation with dip2px offsets go through the new override and simply skip the dim. Both the dim and the restore reuse setAlpha, so they still cast the context to Activity, the same assumption the current lambda makes. On dimming, the header comment describes only setAlpha and the restore, so it needs to mention the new option and the listener ordering.

Here are two examples. First, a popup calls setBackgroundDim(0.6f) in init, then showAtLocation. Today there is no such option and the window stays at 1f. With the change, the window goes to 0.6f while the popup is up, and dismiss brings it back to 1f. Second, a popup calls setAlpha(0.5f), shows, and sets its own dismiss listener. Today the window stays at 0.5f after closing. With the change, the override restores 1f first and then calls the popup's listener.

A test should check these things. The window alpha equals the configured dim after each show path and equals 1f after dismiss. A custom dismiss listener still fires exactly once, and it sees alpha already at 1f. setOnDismissListener(null) still restores. Values of -0.1f, 1.1f and NaN throw. Calling setBackgroundDim while the popup is showing takes effect immediately.

@@ -2,8 +2,9 @@
  * Base popup window whose content is inflated from a subclass layout and bound with data binding.
  * The constructor runs baseInit, which sets the content, binding, focus, keyboard handling and
  * wrap-content size, and then the subclass init, so init can already use binding. setAlpha dims
- * the host window and the dismiss listener restores full opacity, and both cast the context to
- * Activity.
+ * the host window by hand, setBackgroundDim dims it automatically whenever the popup is shown,
+ * and dismissing always restores full opacity before calling any listener set through
+ * setOnDismissListener. All of these cast the context to Activity.
  */
 package com.fentavo.commonlib.base;
 
@@ -27,6 +28,8 @@
     public Context context;
     //对contentView的binding
     public V binding;
+    //弹窗显示时宿主window的透明度，1f表示不变暗
+    private float dimAlpha = 1f;
 
     public VMBasePopupWindow(Context context) {
         super(context);
@@ -61,15 +64,8 @@
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         //键盘弹出时调整布局大小
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        //设置Pop关闭的监听，恢复背景透明度
-        setOnDismissListener(() -> {
-            // Resets the host window to alpha 1 whenever the popup closes, undoing any dimming
-            // done through setAlpha; the context must be an Activity for these casts.
-            WindowManager.LayoutParams attributes = ((Activity) context).getWindow()
-                    .getAttributes();
-            attributes.alpha = 1f;
-            ((Activity) context).getWindow().setAttributes(attributes);
-        });
+        //设置Pop关闭的监听，恢复背景透明度（恢复逻辑在setOnDismissListener中统一包装）
+        setOnDismissListener(null);
         //不设置背景
         setBackgroundDrawable(null);
 
@@ -90,6 +86,36 @@
     }
 
     /**
+     * 设置弹窗显示时宿主window的透明度，弹窗关闭后恢复为1f
+     *
+     * @param alpha 取值0f~1f，1f表示不变暗
+     */
+    public void setBackgroundDim(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
+        if (isShowing()) {
+            setAlpha(alpha);
+        }
+    }
+
+    /**
+     * 设置关闭监听，关闭时先恢复宿主window的透明度，再回调传入的监听
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        // Resets the host window to alpha 1 whenever the popup closes, undoing any dimming
+        // done through setAlpha or setBackgroundDim; the context must be an Activity.
+        super.setOnDismissListener(() -> {
+            setAlpha(1f);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        });
+    }
+
+    /**
      * 设置pop点击外部无响应
      */
     public void setOutsideTouchableFalse() {
@@ -105,6 +131,27 @@
             method.invoke(VMBasePopupWindow.this, false);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyBackgroundDim();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyBackgroundDim();
+    }
+
+    /**
+     * 弹窗显示后按设置的透明度使宿主window变暗
+     */
+    private void applyBackgroundDim() {
+        if (dimAlpha < 1f && isShowing()) {
+            setAlpha(dimAlpha);
         }
     }
 
